When a brand is sealed, its logo is judged by its PNG header alone. A PNG that was cut short, has corrupted image data or lacks its palette still goes into the sealed file, and the fault only shows once the file has been handed over. Making a brand file should refuse a logo whose image is damaged or incomplete, and report it as the existing "not a PNG" problem. Intact logos, interlaced ones included, must seal as before. Brand files that open today must keep opening, whatever state their logo is in.

`make` passes the logo to `logoProblem`, and apart from the size cap that function relies on `pngSize`. `pngSize` compares the signature, compares the chunk type at byte 12 with `IHDR`, and reads two integers at bytes 16 and 20. The last byte it looks at is therefore byte 23. Nothing behind that offset influences the answer, so a logo can lose all of its pixel data and still be accepted.

This matters most when sealing. `make` is the point where a logo becomes part of a file that goes to somebody else, and the issuer still has the source image at hand there. If the damage is found on the receiving side, the recipient can only ask for a new file. `BrandingStorage.inspect` wraps `decode` in a step called `confirmDrawable`, which probably catches some of these logos, but only when the file is read.

Take a 256 by 256 RGBA logo with 8 bits per channel, 40,000 bytes long, with a single `IDAT` chunk that starts at offset 33 and declares 39,943 data bytes. If a copy stops at 20,000 bytes, the present code still reads 256 and 256, finds both edges within 512, and returns `null`. `make` then seals half an image. With the new check, only 19,955 bytes can remain for data at that offset, so the declared length does not fit and the result is `LOGO_NOT_PNG`.

Chunk lengths alone do not settle the matter. A faulty encoder can write well-formed chunks that hold too few rows. The same 256 by 256 image needs 256 rows of 1,025 bytes each, one filter byte plus 1,024 pixel bytes, which is 262,400 bytes after decompression. If the stream holds only 200 rows, it yields 205,000 bytes. So I also inflate the pixel data and compare the count with what the header promises.

The obvious alternative is to let the platform decode the bitmap. This object works on strings, byte arrays and JSON, and it already reads PNG fields by hand through `int32`. Bringing in an Android graphics class would tie `make` to a device or an emulated runtime in tests. What a platform decoder does with a truncated image may also vary, since some decoders return a partly filled picture. `CRC32` and `Inflater` come with the Java standard library and give a definite answer.

The other tempting option is to tighten `logoProblem` itself, because both directions share it. I decide against that. `PreferencesBrandingStore` feeds a stored sealed file to `decode`, and `BrandingRules` decodes the brand a project carries. A stricter reader would suddenly refuse brands that open now, only because of their logo. So the full check is a separate private function, `sealingProblem`, which `make` alone calls.

This makes the writer stricter than the reader, which is the safe direction. `sealingProblem` starts by calling `logoProblem`, so anything `make` seals still passes the check `decode` applies. It also keeps the order of the answers: an oversized or over-wide logo gets the same problem as before, and only a logo that passes those tests reaches the new one. The comment in `decode` that says both sides apply the same checks becomes false, so it has to change too.

The chunk walk has to be careful with its arithmetic. A chunk length is a signed `Int` here, so a value with the top bit set comes out negative and is refused. I compare the length with the bytes that remain, instead of adding it to the offset, because that addition could overflow. The walk ends at `IEND`; if the bytes run out first, the logo is incomplete.

I do not want to refuse logos that decoders draw without trouble. Bytes after `IEND` are therefore ignored. A CRC mismatch counts only in critical chunks, the ones whose type starts with an upper-case letter, because a damaged text or time chunk does not affect the picture. An image may also split its pixel data over several `IDAT` chunks, even empty ones, so the inflater is fed one chunk after another.

The header needs more than its two edges now. Bit depth and colour type together determine the row length, and only certain pairs are defined, so `pngHeader` refuses the rest instead of computing a meaningless size. A logo with colour type 3 also needs a `PLTE` chunk before the first `IDAT`, since its pixels are only indices. An optional palette in a truecolour image is left alone.

Interlaced images need their own count. Adam7 stores seven reduced images, each with its own filter bytes, so the plain formula gives the wrong total. A pass without columns or rows contributes nothing, not even filter bytes. For a 1 by 1 RGBA image with 8 bits per channel, pass two starts at column 4 and has (1 - 4 + 7) / 8 = 0 columns. Only the first pass counts, and it takes 5 bytes.

The cost is small. By the time the pixels are inflated, both edges are at most 512, so even 64 bits per pixel without interlacing comes to 512 rows of 4,097 bytes, about 2 MB. The output goes through one 8 KiB buffer and is discarded. The loop stops once the expected count is reached, so surplus compressed data causes no further work. `Inflater` holds native memory, hence `end` in a `finally` block.

`BrandProblem` needs no new value. `LOGO_NOT_PNG` is already the answer for bytes that cannot be used as a PNG, and `make` already documents it, so callers that handle today's results handle this one too. What callers do notice is that exporting their own brand with a damaged logo now gives `Invalid` where it gave `Valid`. I extend the documentation of `make` to say so.

Tests should pin both directions. `make` should accept an intact logo in plain, palette and interlaced form, one with bytes after `IEND`, and one with a broken CRC in a text chunk. It should return `LOGO_NOT_PNG` for a truncated file, a changed `IDAT` byte, a missing `PLTE` and a stream with too few rows. A sealed file whose logo is only a header should still decode. Existing tests that hand `make` a header-only logo, if there are any, will need a real image; that still has to be checked.

@@ -1,5 +1,8 @@
 package com.cynonex.modbusclient
 
+import java.util.zip.CRC32
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import org.json.JSONException
@@ -17,6 +20,10 @@
  *
  * Every byte of a file read here is untrusted. The payload is rejected before decoding if it is too
  * long, and logo bytes are accepted only after their PNG dimensions are within the cap.
+ *
+ * The writer is stricter than the reader about the logo: [make] also refuses a PNG whose image is
+ * damaged or incomplete, while [decode] looks at the header only, so files already issued still
+ * open.
  */
 @OptIn(ExperimentalEncodingApi::class)
 object BrandFile {
@@ -49,6 +56,7 @@
      * Returns the sealed file as a [SealedBrand], or the problem with the input:
      * [BrandProblem.NO_NAME], [BrandProblem.TOO_LONG], or the logo's own faults
      * ([BrandProblem.LOGO_TOO_HEAVY], [BrandProblem.LOGO_NOT_PNG], [BrandProblem.LOGO_TOO_LARGE]).
+     * A PNG that is cut short or whose image data is damaged is [BrandProblem.LOGO_NOT_PNG] too.
      */
     fun make(branding: Branding, logo: ByteArray?, issuer: String, issuedAt: Long): BrandFileResult {
         // Validation runs before anything is sealed, so a file is never made from text that decode
@@ -57,10 +65,10 @@
             is Checked.Refused -> return BrandFileResult.Invalid(checked.problem)
             is Checked.Ok -> checked.branding
         }
-        // The logo gets the same check decode applies, so make never seals a logo the reader would
-        // reject.
+        // The logo gets the check decode applies and then a full one, so make never seals a logo
+        // the reader would reject or one whose image is damaged.
         logo?.let { bytes ->
-            logoProblem(bytes)?.let { return BrandFileResult.Invalid(it) }
+            sealingProblem(bytes)?.let { return BrandFileResult.Invalid(it) }
         }
 
         // The content the issuer seals: every string, the logo bytes, and who claims them. The icon
@@ -173,7 +181,8 @@
         val authored = (checked as Checked.Ok).branding
 
         // The logo is optional; when present its text length is bounded before decoding, then the
-        // decoded bytes must pass the same checks the writer applies.
+        // decoded bytes must pass logoProblem. The writer's full image check is not repeated here,
+        // so a file issued before that check existed still opens.
         val logoText = body.optString(KEY_LOGO)
         val logo =
             if (logoText.isEmpty()) {
@@ -197,7 +206,8 @@
      * too big ([BrandProblem.LOGO_TOO_HEAVY] — the [MAX_LOGO_BYTES] cap), not a PNG
      * ([BrandProblem.LOGO_NOT_PNG]), or an edge over 512 pixels ([BrandProblem.LOGO_TOO_LARGE]).
      *
-     * Both [make] and [decode] use this check.
+     * Both [make] and [decode] use this check. It reads the PNG header only; [make] goes on to
+     * check the whole image.
      */
     fun logoProblem(png: ByteArray): BrandProblem? {
         if (png.size > MAX_LOGO_BYTES) return BrandProblem.LOGO_TOO_HEAVY
@@ -211,6 +221,31 @@
     }
 
     /**
+     * Is this logo one [make] may seal? It must pass [logoProblem], and its image must be complete;
+     * a damaged or truncated image is [BrandProblem.LOGO_NOT_PNG].
+     */
+    private fun sealingProblem(png: ByteArray): BrandProblem? {
+        // logoProblem comes first, so the image is inflated only when its edges are within the cap.
+        logoProblem(png)?.let { return it }
+        return if (isCompletePng(png)) null else BrandProblem.LOGO_NOT_PNG
+    }
+
+    /**
+     * Does [png] hold every pixel its header promises? The chunks must run unbroken to IEND, a
+     * palette image must have its palette, and the pixel data must inflate to the full image.
+     */
+    private fun isCompletePng(png: ByteArray): Boolean {
+        val chunks = pngChunks(png) ?: return false
+        val header = pngHeader(png, chunks.first()) ?: return false
+        val beforePixels = chunks.takeWhile { it.type != CHUNK_IDAT }
+        if (header.usesPalette && beforePixels.none { it.type == CHUNK_PLTE }) return false
+        // The IDAT chunks must be consecutive, so only the first run of them counts. Without any
+        // IDAT the run is empty and inflates to nothing.
+        val pixels = chunks.drop(beforePixels.size).takeWhile { it.type == CHUNK_IDAT }
+        return inflatesTo(png, pixels, scanlineBytes(header))
+    }
+
+    /**
      * Width and height from a PNG's IHDR chunk, or `null` if [bytes] does not start with
      * [PNG_SIGNATURE] followed by an IHDR chunk at byte twelve.
      */
@@ -220,8 +255,88 @@
         if (!PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }) return null
         // Only the chunk type at bytes 12–15 is checked; the chunk length at bytes 8–11 is not
         // read.
-        if (String(bytes, 12, 4, Charsets.US_ASCII) != "IHDR") return null
+        if (String(bytes, 12, 4, Charsets.US_ASCII) != CHUNK_IHDR) return null
         return int32(bytes, 16) to int32(bytes, 20)
+    }
+
+    /**
+     * The chunks of [png] from the first one up to and including IEND, or `null` if a chunk runs
+     * past the end, a critical chunk fails its CRC, or there is no IEND.
+     *
+     * Bytes after IEND are ignored, as PNG decoders do.
+     */
+    private fun pngChunks(png: ByteArray): List<PngChunk>? {
+        val chunks = mutableListOf<PngChunk>()
+        var at = PNG_SIGNATURE.size
+        while (png.size - at >= CHUNK_OVERHEAD_BYTES) {
+            val length = int32(png, at)
+            // The length is compared with what remains, because adding it to the offset could
+            // overflow. A length with the top bit set comes out negative.
+            if (length < 0 || length > png.size - at - CHUNK_OVERHEAD_BYTES) return null
+            val chunk = PngChunk(String(png, at + 4, 4, Charsets.US_ASCII), at + 8, length)
+            // A damaged ancillary chunk, such as a comment, does not affect the picture.
+            if (chunk.isCritical && !crcMatches(png, chunk)) return null
+            chunks += chunk
+            if (chunk.type == CHUNK_IEND) return chunks
+            at += CHUNK_OVERHEAD_BYTES + length
+        }
+        return null
+    }
+
+    /** Does the CRC stored behind [chunk] match its type and data? */
+    private fun crcMatches(
+        png: ByteArray,
+        chunk: PngChunk,
+    ): Boolean {
+        val crc = CRC32()
+        // The CRC covers the four type bytes and the data, but not the length.
+        crc.update(png, chunk.dataAt - 4, chunk.length + 4)
+        return crc.value.toInt() == int32(png, chunk.dataAt + chunk.length)
+    }
+
+    /**
+     * The image layout described by the IHDR [chunk], or `null` if it has the wrong size or uses a
+     * value or a pair of values that PNG does not define.
+     */
+    private fun pngHeader(
+        png: ByteArray,
+        chunk: PngChunk,
+    ): PngHeader? {
+        if (chunk.type != CHUNK_IHDR || chunk.length != IHDR_DATA_BYTES) return null
+        val depth = png[chunk.dataAt + 8].toInt()
+        val colourType = png[chunk.dataAt + 9].toInt()
+        val compression = png[chunk.dataAt + 10].toInt()
+        val filter = png[chunk.dataAt + 11].toInt()
+        val interlace = png[chunk.dataAt + 12].toInt()
+
+        // Greyscale, truecolour, palette, greyscale with alpha, truecolour with alpha.
+        val channels =
+            when (colourType) {
+                0 -> 1
+                2 -> 3
+                COLOUR_TYPE_PALETTE -> 1
+                4 -> 2
+                6 -> 4
+                else -> return null
+            }
+        val depthAllowed =
+            when (colourType) {
+                0 -> depth in setOf(1, 2, 4, 8, 16)
+                COLOUR_TYPE_PALETTE -> depth in setOf(1, 2, 4, 8)
+                else -> depth == 8 || depth == 16
+            }
+        if (!depthAllowed) return null
+        // PNG defines one compression method and one filter method, both numbered 0.
+        if (compression != 0 || filter != 0) return null
+        if (interlace != 0 && interlace != 1) return null
+
+        return PngHeader(
+            width = int32(png, chunk.dataAt),
+            height = int32(png, chunk.dataAt + 4),
+            bitsPerPixel = channels * depth,
+            usesPalette = colourType == COLOUR_TYPE_PALETTE,
+            interlaced = interlace == 1,
+        )
     }
 
     /**
@@ -278,6 +393,33 @@
         ) : Checked
     }
 
+    /** One PNG chunk: its four-letter type and where its data lies in the file. */
+    private class PngChunk(
+        val type: String,
+        val dataAt: Int,
+        val length: Int,
+    ) {
+        /** An upper-case first letter marks a chunk the picture cannot be drawn without. */
+        val isCritical: Boolean get() = type[0] in 'A'..'Z'
+    }
+
+    /** The parts of a PNG header that decide how much pixel data the image needs. */
+    private class PngHeader(
+        val width: Int,
+        val height: Int,
+        val bitsPerPixel: Int,
+        val usesPalette: Boolean,
+        val interlaced: Boolean,
+    )
+
+    /** One pass of an interlaced PNG: its first column and row, and the steps between them. */
+    private class PngPass(
+        val x: Int,
+        val y: Int,
+        val stepX: Int,
+        val stepY: Int,
+    )
+
     /** The outer envelope's keys. */
     private const val KEY_FORMAT = "format"
     private const val KEY_VERSION = "v"
@@ -301,6 +443,36 @@
     private const val IHDR_TYPE_AT = 12
     private const val IHDR_WIDTH_AT = 16
 
+    /** The size of the IHDR chunk's data, in bytes. */
+    private const val IHDR_DATA_BYTES = 13
+
+    /** The PNG chunk types a complete logo is checked for. */
+    private const val CHUNK_IHDR = "IHDR"
+    private const val CHUNK_PLTE = "PLTE"
+    private const val CHUNK_IDAT = "IDAT"
+    private const val CHUNK_IEND = "IEND"
+
+    /** What a chunk adds to its data: length, type and CRC, four bytes each. */
+    private const val CHUNK_OVERHEAD_BYTES = 12
+
+    /** The PNG colour type whose pixels are indices into the PLTE chunk. */
+    private const val COLOUR_TYPE_PALETTE = 3
+
+    /** The buffer that inflated pixel data passes through, in bytes. */
+    private const val INFLATE_BUFFER_BYTES = 8 * 1024
+
+    /** The seven passes of Adam7, the interlace method PNG defines. */
+    private val ADAM7_PASSES =
+        listOf(
+            PngPass(0, 0, 8, 8),
+            PngPass(4, 0, 8, 8),
+            PngPass(0, 4, 4, 8),
+            PngPass(2, 0, 4, 4),
+            PngPass(0, 2, 2, 4),
+            PngPass(1, 0, 2, 2),
+            PngPass(0, 1, 1, 2),
+        )
+
     /** The seal's size in bytes; any other size is refused. */
     private const val SEAL_BYTES = 32
 
@@ -341,4 +513,57 @@
             ((bytes[at + 1].toInt() and 0xFF) shl 16) or
             ((bytes[at + 2].toInt() and 0xFF) shl 8) or
             (bytes[at + 3].toInt() and 0xFF)
+
+    /** The size of the whole image's pixel data once inflated, filter bytes included. */
+    private fun scanlineBytes(header: PngHeader): Int {
+        if (!header.interlaced) return passBytes(header.width, header.height, header.bitsPerPixel)
+        // An interlaced image is stored as seven smaller ones; the divisions round up.
+        return ADAM7_PASSES.sumOf { pass ->
+            passBytes(
+                (header.width - pass.x + pass.stepX - 1) / pass.stepX,
+                (header.height - pass.y + pass.stepY - 1) / pass.stepY,
+                header.bitsPerPixel,
+            )
+        }
+    }
+
+    /**
+     * Every row is one filter byte plus its pixels, rounded up to whole bytes. A pass without
+     * columns or rows takes no space at all.
+     */
+    private fun passBytes(
+        width: Int,
+        height: Int,
+        bitsPerPixel: Int,
+    ): Int = if (width == 0 || height == 0) 0 else (1 + (width * bitsPerPixel + 7) / 8) * height
+
+    /**
+     * Do the [pixels] chunks, read as one zlib stream, inflate to at least [expected] bytes?
+     * Inflating stops once that many are seen, so surplus data costs nothing.
+     */
+    private fun inflatesTo(
+        png: ByteArray,
+        pixels: List<PngChunk>,
+        expected: Int,
+    ): Boolean {
+        val inflater = Inflater()
+        val buffer = ByteArray(INFLATE_BUFFER_BYTES)
+        var total = 0
+        return try {
+            for (chunk in pixels) {
+                inflater.setInput(png, chunk.dataAt, chunk.length)
+                while (total < expected) {
+                    val count = inflater.inflate(buffer)
+                    // Zero means this chunk is used up or the stream has ended.
+                    if (count == 0) break
+                    total += count
+                }
+            }
+            total >= expected
+        } catch (e: DataFormatException) {
+            false
+        } finally {
+            inflater.end()
+        }
+    }
 }
